The saved-address list can only add new addresses or pick one. If an address has a typo or an old phone number, there is no way to fix it from this screen. The editor can already take an existing address, but nothing here opens it with one. Users should be able to long-press an address to open it in the editor. When they come back, the list should reload so the corrected details appear. A normal tap should still pick the address and close the screen, and adding a new address should keep refreshing as it does now.

Today the screen offers two interactions. The add button calls NavigationUtil.toAddressEditFragment(mContext, null), and a short tap on a row with position above 0 sends itemAdapter.getItem(position - 1) to IOrderClient listeners through "onAddressUpdate" and then finishes the activity. The comment on the add button says that passing null gives the editor no existing address. So the editor probably accepts an AddressModel to prefill, but this list never passes one. A wrong address can only be worked around by adding a new one, and the bad entry stays in the list.

The short tap is already taken by the picker behaviour, and other screens rely on that notification plus the activity finishing. I don't want to change what a tap means. A long press is the natural second gesture on a list row. It needs no new view ids in the row layout and leaves the picker flow exactly as it is. I could put an edit button in each row, but that means changing the row layout and binding click handlers in onBindView. A long press keeps everything in this class.

The list field is a PullToRefreshListView. The existing code registers the tap through mList.setOnItemClickListener, which the pull-to-refresh wrapper forwards to the inner ListView. For the long press I register on mList.getRefreshableView() directly, so the positions are the inner ListView's positions. The tap handler treats position 0 as the header and maps position to position - 1, and the long-press handler uses the same rule. With a header and two addresses, a long press at position 2 opens item 1, the second address. A long press at position 0 does nothing. The handler returns true only when it actually opens the editor, so the press is consumed and no tap fires that would pick the address and close the screen. On the header it returns false and behaves as it does now. If getItem gives back null, I skip opening the editor rather than handing the editor a null and making it look like an add.

Refreshing afterwards is the second half. The add path refreshes inside onReqAddAddress: when result is 0 it posts a Runnable with a 2000 ms delay that calls mList.setRefreshing(false). As the existing comment explains, that puts the list into refreshing without scrolling and fires the refresh listener. I can't count on the editor reporting an edit through that same callback, so I need a refresh that doesn't depend on it. The editor is opened through NavigationUtil, which builds an intent, so it runs in its own activity. This fragment is paused while the user edits and resumed when they return. I set a flag just before navigating with an existing address. In onResume, if the flag is set, I clear it and call mList.setRefreshing(false), the same call the add path already uses, so the reload goes through the same refresh listener and paging reset.

I set the flag only for edits, not for adds. If adding also set it, a successful add would trigger one refresh on resume and another two seconds later from onReqAddAddress. That means two page requests and a visible double spinner. Routing both buttons through one small helper that takes the address keeps the rule in one spot. A null address means add, which leaves the flag alone and keeps today's behaviour. A real address means edit, which sets the flag. The add button's comment about null stays true, because the helper passes the argument through unchanged.

Edge cases. If the user opens the editor and backs out without saving, the list still reloads once. That is harmless: one extra page request returns the same data. Tracking whether a save happened would need a result channel from the editor that this file doesn't have. onResume also runs on the first start, before any edit, but the flag starts false, so the first load still goes only through the showLoading and reqData calls in initViews. I check mList for null in onResume as cheap protection in case the base class orders its setup differently. initViews probably runs from view creation, before the first resume, but that still needs checking. onResume is public on Fragment, so the override has to be public and call super first.

Here is one flow with the new lines. Three addresses are listed and the user long-presses position 3. itemAdapter.getItem(2) is non-null, so the flag becomes true and the editor opens with that address. The press is consumed, so nothing is sent to IOrderClient and the activity stays open. On return, onResume sees the flag, resets it and calls setRefreshing(false), and the list reloads with the edited data. Under the present lines the same long press does nothing at all. A short tap at position 1 behaves identically before and after: item 0 goes out via "onAddressUpdate" and the activity finishes. Tapping add before and after opens an empty editor and relies on the delayed refresh from onReqAddAddress.

A test should pin down four things. A long press on the header neither navigates nor consumes the event. A long press on a row opens the editor with getItem(position - 1) and leaves the activity open without notifying IOrderClient. Resuming after an edit triggers exactly one refresh, and a second resume triggers none. Resuming after an add triggers no extra refresh beyond the delayed one.

Nothing public changes. The class name that NavigationUtil puts into the intent's "tag" extra stays the same, and reqData, onReqAddressList and onReqAddAddress keep their signatures and behaviour. The only additions are a private flag, a private helper and the onResume override.

@@ -32,6 +32,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class MyAddressFragment extends BaseListFragment<AddressModel> {
+    // Set when an existing address is opened in the editor, so the list reloads once the user
+    // comes back from it. Adding refreshes through onReqAddAddress instead.
+    private boolean mRefreshOnResume = false;
+
     @Override
     protected void initToolbar(ToolBar toolBar) {
         toolBar.setHomeBackEnable();
@@ -49,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // Passing null gives the editor no existing address.
-                NavigationUtil.toAddressEditFragment(mContext, null);
+                openAddressEditor(null);
             }
         });
         showLoading();
@@ -66,6 +70,21 @@
                 }
             }
         });
+        mList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position rule as a tap: position 0 is the list header.
+                if (position > 0) {
+                    AddressModel entity = itemAdapter.getItem(position - 1);
+                    if (entity != null) {
+                        // Consume the press so the address is not also picked.
+                        openAddressEditor(entity);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         AddressHandler.init(getActivity());
     }
 
@@ -74,6 +93,25 @@
         // page and pageSize are the base class's paging state, and the user id limits the list to
         // the logged-in user.
         CoreManager.getCore(ProfileCore.class).getAddresssList(page, pageSize,getUserId());
+    }
+
+    private void openAddressEditor(AddressModel address) {
+        // A null address means adding, which already refreshes after onReqAddAddress succeeds,
+        // so only editing an existing address waits for onResume.
+        if (address != null) {
+            mRefreshOnResume = true;
+        }
+        NavigationUtil.toAddressEditFragment(mContext, address);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume && mList != null) {
+            mRefreshOnResume = false;
+            // Same refresh as after adding: fires the list's refresh listener.
+            mList.setRefreshing(false);
+        }
     }
 
     @CoreEvent(coreClientClass = IProfileClient.class)
